Paging in the recommendation list goes wrong whenever a request does not succeed or two requests overlap. If load-more gets an answer that cannot be used, that page is skipped and its users never appear. If a pull fails after several pages are loaded, the next load-more fetches page 2 again and shows the same users twice. A late load-more answer that arrives after a pull can replace the whole list with a later page. The list should always hold consecutive pages from the first, and load-more should always ask for the next missing one.

The trouble starts with what mPage stands for. It is changed before a request goes out: load-more increments it and a pull sets it to 1. So from that moment until an answer arrives, it names the page being asked for, not the last page in recommendList. Everything then depends on each outcome putting the field back correctly, and only one outcome tries.

That outcome is onFailure, which decrements mPage when it is above 1. The success callback has no counterpart. A body that is not valid JSON throws inside the try, the catch prints the trace, and the code goes on to loadMoreFinish with hasMore still true. The -91 branch likewise leaves the number where load-more put it.

Take a list holding page 1, with mPage at 1. Load-more raises it to 2 and posts "2", and the answer turns out to be malformed. Under the present lines mPage stays 2 and the footer still offers more, so the next load-more posts "3". Page 2 is never fetched and nothing tells the user. With the new lines the request carries 2 while mPage stays 1, so the next load-more posts "2" again.

The rollback in onFailure is wrong for pulls too. Say pages 1 to 3 are loaded and the user pulls while the connection is down. onRefreshBegin sets mPage to 1, the request fails, and the check leaves 1 alone. The list still holds three pages because nothing cleared it, so the next load-more posts "2" and appends users who are already there. With the new lines the failed pull leaves mPage at 3, and load-more posts "4".

The third case is about timing. The success callback compares the mPage field with 1 to decide whether to clear, and it reads the field when the answer arrives. Suppose load-more for page 3 is on its way when the user pulls, so mPage is now 1. If page 1 answers first and page 3 second, the late answer also sees 1, clears the list and leaves only page 3's users under a counter that says 1.

I could patch these separately: a decrement in each unsuccessful branch, a saved value to restore after a failed pull, a captured page number for the comparison. But each branch would still have to know what the field held beforehand, and a decrement run by one request could undo a value set by another. It is simpler to stop moving the field early at all. mPage becomes the last page whose users are in the list, and getCoommentListInfo takes the page as an argument.

With that meaning, failure needs no bookkeeping. The callbacks hold the page as a final parameter, and only a fully parsed page reaches showPage, which clears for page 1, appends, and records the number. A pull asks for 1 and load-more asks for mPage + 1. If the first load fails, mPage remains 0 and load-more asks for page 1, whereas today it would go on to page 2 over an empty list.

An empty page needs a little care. It switches load-more off, as it does now, but a later failed pull passes true for hasMore and switches it back on. If the empty page had been counted, the next request would step past it. So showPage records page - 1 for an empty answer, which means 0 after an empty first page and 3 after an empty fourth. The field then describes the list in every case.

Carrying the page does not settle overlapping requests by itself. A late page 3 would no longer clear the list, but it would be appended straight after page 1 and leave a gap. I therefore number the requests and let only the newest one change the screen. finishRequest compares the captured number with mRequest, and an overtaken answer stops there: no list change, no code text, no toast, no login redirect and no footer update. The newer request produces its own.

The opposite overlap needs a different rule. If load-more fires while a page 1 request is running, newest-wins would throw the pull away in favour of a page computed from a list about to be replaced. So onLoadMore sends nothing while mReloading is set. The footer is not left hanging, because the reload's answer calls loadMoreFinish on both success and failure. This does rely on HttpUtil always invoking one of the two callbacks, which is probably so but worth checking, since otherwise the flag would stay set until another pull is answered.

I considered cancelling the older request, but that would depend on what doPostRequest returns, and an answer already being delivered would still need the comparison. Ignoring it is enough. The cost is that if a pull overtakes a good answer and then fails, that good answer is lost. The list keeps what it had and the next gesture asks again, which I prefer to showing pages out of order.

Some things stay deliberately as they are. The progress bar is still closed by every callback, including overtaken ones, because I do not want to assume how showProgressBar treats paired calls. Both log lines still run for every answer. The posted field is still "page" with a decimal string, so the server sees the same kind of request, only with the right number in it. The offline branch of load-more keeps its toast.

A page that persistently comes back unusable is now asked for again each time the user reaches the end, instead of being stepped over. That is how a network failure on load-more already behaves, and it is the honest result: passing over it hides users without a word. Nothing retries on its own account in these callbacks. Outside this screen, callers open the activity with a plain Intent and no extras, so none of them is affected by the method's new parameter, which is private anyway.

A test should drive the callbacks in a chosen order and look at both the posted page and the list. A malformed answer to page 2 should be followed by another request for "2". A failed pull over three pages should be followed by "4" with no repeated users. An answer for page 3 delivered after a newer page 1 should leave page 1's users in place. Load-more during a pull should post nothing, and the footer should be finished once the pull is answered.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's recommendation code and a paged list of users, each with a name, an avatar and
  * a time, with pull-to-refresh and load-more. Both gestures end in getCoommentListInfo, which
- * posts mPage. On status 1 it writes the code into comment_code_tv and parses the users into
- * RecommendUser objects, which replace the contents of recommendList (page 1) or are appended to
- * it. MyCommendAdapter reads recommendList straight from the activity, so the list is created in
- * initData before the adapter and is always refilled in place. After each response the footer is
- * told whether another page may exist; a KillEvent closes the screen.
+ * posts the page it is given: 1 for a pull, the one after mPage for load-more. On status 1 it
+ * writes the code into comment_code_tv and parses the users into RecommendUser objects, which
+ * replace the contents of recommendList (page 1) or are appended to it. Only then does mPage move,
+ * and only the newest request may change the screen, so the list always holds consecutive pages.
+ * MyCommendAdapter reads recommendList straight from the activity, so the list is created in
+ * initData before the adapter and is always refilled in place. After the newest request's response
+ * the footer is told whether another page may exist; a KillEvent closes the screen.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
@@ -73,10 +75,18 @@
     private TextView comment_code_tv;
 
     /**
-     * Starts at 0 and becomes 1 on the first pull; load-more increments it, and a failed request
-     * steps it back without going below 1.
+     * The last page whose users are in recommendList, 0 while the list holds none. It moves only
+     * when a page has been parsed and shown, so an unsuccessful request leaves it alone.
      */
     private int mPage;
+    /**
+     * Number of the newest request. A response that belongs to an older one is ignored.
+     */
+    private int mRequest;
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean mReloading;
     private MyCommendAdapter adapter;
     private List<RecommendUser> recommendList;
     /**
@@ -108,19 +118,22 @@
     private void initData() {
         // 设置footview的LoadMore
         load_more_list_view_container.useDefaultHeader();
-        // Registered before the pull handler, but both paths end in the same request method and
-        // share mPage.
+        // Registered before the pull handler, but both paths end in the same request method, each
+        // with the page it wants.
         load_more_list_view_container.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 if (NetworkUtils.isNetOpen(MyCommendActivity.this)) {
-                    // Incremented before the request and rolled back on failure, so a failed page
-                    // is asked for again on the next load-more.
-                    mPage++;
-                    //获取数据
-                    getCoommentListInfo();
+                    // While page 1 is being reloaded the list is about to be replaced, so the page
+                    // after it is not known yet. The reload's response finishes the footer.
+                    if (!mReloading) {
+                        //获取数据
+                        // mPage itself moves only on success, so a page that could not be loaded
+                        // is asked for again on the next load-more.
+                        getCoommentListInfo(mPage + 1);
+                    }
                 } else {
-                    // Without a network mPage is not incremented and no request is sent.
+                    // Without a network no request is sent.
                     showToast(getResources().getString(R.string.no_network));
                 }
             }
@@ -139,9 +152,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Unlike load-more, this path makes no network check; an offline request ends in
-                // onFailure, which leaves mPage at 1.
-                mPage = 1;
-                getCoommentListInfo();
+                // onFailure, which keeps the loaded pages and mPage as they are.
+                getCoommentListInfo(1);
                 // Called right after the asynchronous request is issued, so the header closes on
                 // its own timing, held at least the 1000 ms set above.
                 view_ptr_frame.refreshComplete();
@@ -192,8 +204,8 @@
             view_ptr_frame.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs 150 ms after posting and triggers onRefreshBegin, which resets mPage to
-                    // 1 and sends the request.
+                    // Runs 150 ms after posting and triggers onRefreshBegin, which sends the
+                    // request for page 1.
                     view_ptr_frame.autoRefresh();
                 }
             }, 150);
@@ -203,13 +215,45 @@
     }
 
     /**
+     * Called first for every response. Returns false when a newer request has been sent since, in
+     * which case the response must not touch the list, the footer or mPage.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mRequest) {
+            return false;
+        }
+        mReloading = false;
+        return true;
+    }
+
+    /**
+     * Puts a parsed page into the list and records it in mPage.
+     */
+    private void showPage(int page, List<RecommendUser> users) {
+        // Only page 1 clears the list, so a pull discards earlier pages while load-more appends.
+        if (page == 1) {
+            recommendList.clear();
+        }
+        recommendList.addAll(users);
+        // An empty page adds nothing, so it does not count as loaded and would be the next one to
+        // ask for if load-more is offered again.
+        mPage = users.isEmpty() ? page - 1 : page;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 请求推荐列表
-     */
-    private void getCoommentListInfo() {
+     *
+     * @param page the page to ask for; 1 replaces the list, any other page is appended
+     */
+    private void getCoommentListInfo(final int page) {
+        // Kept by the callbacks below, to tell whether another request has overtaken this one.
+        final int request = ++mRequest;
+        mReloading = page == 1;
         showProgressBar(true);
         Map<String, String> map = new HashMap<>();
-        // mPage goes out as its decimal string, e.g. "3" on the second load-more after a pull.
-        map.put("page", String.valueOf(mPage));
+        // The page goes out as its decimal string, e.g. "3" on the second load-more after a pull.
+        map.put("page", String.valueOf(page));
         HttpUtil.doPostRequest(UrlsConstant.MY_RECOMMEND_LIST, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -218,6 +262,10 @@
                 // statuses leave load-more enabled.
                 boolean hasMore = true;
                 LogUtil.e("我的推荐返回信息=" + responseInfo.result);
+                if (!finishRequest(request)) {
+                    // The newer request brings its own result and finishes the footer.
+                    return;
+                }
                 try {
                     JSONObject info_json = new JSONObject(responseInfo.result);
                     int status = info_json.optInt("status");
@@ -242,16 +290,10 @@
                             bean.setHeadpic(user_json.optString("headpic"));
                             newBeans.add(bean);
                         }
-                        // Only page 1 clears the list, so a pull discards earlier pages while
-                        // load-more appends.
-                        if (mPage == 1) {
-                            recommendList.clear();
-                        }
-                        recommendList.addAll(newBeans);
                         // An empty page is what switches load-more off; any non-empty page,
                         // however short, leaves it on.
                         hasMore = !newBeans.isEmpty();
-                        notifyDataSetChanged();
+                        showPage(page, newBeans);
                     } else if (status == -91) {//登录失效
                         showToast(msg);
                         PublicUtils.reLogin(MyCommendActivity.this);
@@ -263,21 +305,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached on every success path, so the footer always leaves its loading state;
-                // the first argument reflects the whole list, not this page.
+                // Reached whatever the newest request's response holds, so the footer always leaves
+                // its loading state; the first argument reflects the whole list, not this page.
                 load_more_list_view_container.loadMoreFinish(recommendList.isEmpty(), hasMore);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
-                // For example, a failed page 3 drops mPage to 2, and the next load-more asks for 3
-                // again; a failed page 1 stays at 1.
-                if (mPage > 1) mPage--;
-                // hasMore is passed as true so the footer keeps offering load-more after a network
-                // error.
-                load_more_list_view_container.loadMoreFinish(recommendList.isEmpty(), true);
+                if (finishRequest(request)) {
+                    showToast("无法连接，请检查网络设置");
+                    // mPage still names the last page in the list: after a failed page 3 the next
+                    // load-more asks for 3 again, and after a failed pull it goes on from the pages
+                    // already loaded.
+                    // hasMore is passed as true so the footer keeps offering load-more after a
+                    // network error.
+                    load_more_list_view_container.loadMoreFinish(recommendList.isEmpty(), true);
+                }
                 LogUtil.e("code=" + e.getExceptionCode());
             }
         });
